On the withdrawal screen, every amount tile looks the same and can be chosen, even when the amount is larger than the balance displayed on that screen. The user can go all the way to the payment-password dialog for an amount the balance cannot cover.

Amounts above the current balance should look faded. Tapping one should show a toast with the balance and leave the selection as it was. Confirming such an amount should show the same toast instead of asking for the password. The existing confirm checks should still come first. While the balance is unknown, nothing should be blocked.

The screen already has both numbers it needs, but never compares them. `loadUserInfo` writes `drawMoney` into `tvMoney` and then forgets it. The grid's click listener sets `mCurrentSelectMoneyIndex` to whatever position is tapped. The confirm branch reads `money` from that index and goes straight to `showPwdDialog`. So an amount the balance cannot cover is treated like any other, and the server is probably the first to refuse it, after the password has been typed.

I want to keep the balance as a number in the activity and ask one question about it in three places: when a tile is drawn, when it is tapped and when the user confirms. The comparison has to use the gross `money`, because that is the value sent with the request. `realMoney` is only the amount credited after the fee. Comparing against the net figure would let through an amount whose gross value is above the balance.

Checking only on confirm would be smaller, but the user would still have to guess which tiles work. Blocking only the taps would not be enough either. `mCurrentSelectMoneyIndex` can point at a tile that was never tapped or was tapped before the balance fell, so the confirm check is needed as well. I also decide against moving the selection to an affordable tile automatically, since silently changing the amount on a money screen is worse than telling the user why it cannot go ahead.

Take a balance of "80.00" and a tile of "100". Today a tap selects it, and confirm, once the earlier checks pass, opens the password dialog with "100". With the new lines the tile is drawn at 0.4 alpha, and a tap shows the balance toast and leaves the index and the checked flags alone. If "100" is already the selected amount, confirm shows the toast and returns. A tile of "50" behaves as it does now. With a balance of "100.00", a tile of "100" is allowed, because comparing `BigDecimal` values with `>` ignores the difference in scale.

The balance is unknown until the user info arrives, so the new field is nullable and null means that nothing is blocked. `toBigDecimalOrNull` gives the same result for a `drawMoney` that is not a plain number, such as "1,200.00" with a grouping comma. In that case the screen behaves as it does today and does not throw. Tile amounts can go through the `BigDecimal` constructor directly, assuming the config amounts are already parsed that way when the grid is filled, which is worth checking.

The tiles may be drawn before the user info returns, so `loadUserInfo` has to refresh the adapter after it stores the balance. That also covers later reloads: a tile fades or recovers when the balance changes. The alpha must be set in both directions in `convert`, because view holders are recycled and a faded one could otherwise be reused for an affordable amount.

In the confirm branch the new check goes last, after the payment-password prompt. That way every existing prompt still appears in the same situations and in the same order, and the only new outcome is the toast where the dialog would have opened. The comment that lists the checks needs the extra entry. For the toast I reuse the `balance_format` string, filled with the price symbol and the text of `tvMoney`, so it shows the same figure as the balance row and needs no new resource. `WalletActivity` opens this screen with a plain intent, so nothing changes for it.

A test should pin down the boundary: with a balance of "100.00", "100" passes and "101" is refused. It should also cover a null balance, where every tile is drawn at full alpha and can be selected. Two more cases matter: tapping a faded tile leaves the earlier selection checked, and confirming a selected amount above the balance never opens the password dialog.

@@ -83,6 +83,12 @@
     private val REQUEST_CODE_SELECT_PAY = 16
 
     /**
+     * Balance the user can withdraw, from the latest user info. It is null until that info arrives,
+     * or when drawMoney is not a plain number; no amount is blocked then.
+     */
+    private var withdrawableBalance: BigDecimal? = null
+
+    /**
      * One loading dialog instance is shared by the account-list request and the draw request.
      */
     private val loadingDialog by lazy { LoadingDialog.newInstance() }
@@ -246,8 +252,8 @@
                 selectWithdrawTypeDialog.setConfirmFun { _, item -> onSelectReceivedPaymentMethod(item) }
                 showAppDialog(selectWithdrawTypeDialog)
             }
-            // Checks run in order (account chosen, auth, name match, password set), and each
-            // failure returns before the next one.
+            // Checks run in order (account chosen, auth, name match, password set, amount within
+            // balance), and each failure returns before the next one.
             R.id.tv_confirm -> {
                 if (mCurrentSelectPay == null) {
                     showShortInfoToast(getString(R.string.please_bind_received_pay))
@@ -287,6 +293,12 @@
 
                 // The gross config amount string is sent, not the net realMoney shown in the grid.
                 val money = adapter.data[mCurrentSelectMoneyIndex].money
+                // The selected tile may never have been tapped, or the balance may have dropped
+                // since, so the click check in the grid is not enough.
+                if (exceedsBalance(money)) {
+                    showBalanceToast()
+                    return
+                }
                 showPwdDialog(money, mCurrentSelectPay!!)
             }
         }
@@ -404,11 +416,18 @@
                         .setTextColor(R.id.tv_actual_credit_format, if (item.isChecked) Color.parseColor("#FF4349") else Color.parseColor("#666666"))
                         .setText(R.id.tv_money, item.money.addComma().toString())
                         .setText(R.id.tv_actual_credit_format, getString(R.string.actual_credit_format, "\n${PricingMethodManager.priceSymbol} ${item.realMoney.addComma()}"))
+                // Amounts above the balance are faded; 1f is set back because holders are reused.
+                helper.itemView.alpha = if (exceedsBalance(item.money)) 0.4f else 1f
             }
         }.apply {
-            // Click stores the index and sets isChecked only at that position, so exactly one tile
-            // is checked; a full refresh redraws every tile.
+            // Click on an amount above the balance only shows the balance. Any other click stores
+            // the index and sets isChecked only at that position, so exactly one tile is checked;
+            // a full refresh redraws every tile.
             setOnItemClickListener { _, _, position ->
+                if (exceedsBalance(data[position].money)) {
+                    showBalanceToast()
+                    return@setOnItemClickListener
+                }
                 mCurrentSelectMoneyIndex = position
                 data.forEachIndexed { index, item ->
                     item.isChecked = index == position
@@ -420,12 +439,26 @@
 
     /**
      * Writes the price symbol and the user's drawMoney into the balance row once UserInfoService
-     * returns the user info.
+     * returns the user info, then redraws the tiles against the new balance.
      */
     fun loadUserInfo() {
         UserInfoService.loadUserInfo(this, {
             mBinding.tvSymbol.text = PricingMethodManager.priceSymbol
             mBinding.tvMoney.text = it.drawMoney
+            withdrawableBalance = it.drawMoney?.toBigDecimalOrNull()
+            adapter.notifyDataSetChanged()
         })
     }
+
+    /**
+     * True when the gross amount is larger than the known balance; an equal amount is allowed.
+     */
+    private fun exceedsBalance(money: String): Boolean {
+        val balance = withdrawableBalance ?: return false
+        return BigDecimal(money) > balance
+    }
+
+    private fun showBalanceToast() {
+        showShortInfoToast(getString(R.string.balance_format, "${PricingMethodManager.priceSymbol}${mBinding.tvMoney.text}"))
+    }
 }
